When a session is archived just as the previous archived notice is about to disappear, the new notice can be hidden almost immediately, because the hide belonging to the earlier notice still goes through. The user then loses the chance to undo the latest archive. Every notice should stay up for its own full three seconds unless it is dismissed, whatever an earlier countdown was about to do.

startTimer calls clearTimer, then schedules a callback under TIMER_TAG after three seconds. That callback does not hide the view itself: it uses runUIThread to hand hideView over to the UI thread. TimerManager.cancel can probably stop a callback that has not fired yet, but it has no hold on a hideView that is already waiting in the UI queue. If a new show runs on the UI thread in that gap, the old hide executes right after it and takes down the new notice. hideView probably cancels the running countdown too, so the new three-second window is lost along with the view.

Suppose one show starts at 0 ms and its callback fires at 3000 ms, while the UI thread is busy with a second show until 3005 ms. In the present code the second show cancels TIMER_TAG too late, and the queued hideView runs at about 3005 ms, so the second notice goes almost as soon as it is requested. With a countdown id, the first start moves countdownId from 0 to 1 and its callback captures 1, then the second start moves it to 2. The queued hide compares 1 with 2 and returns. The second callback fires at about 6000 ms, compares 2 with 2 and hides the view as intended.

showStartTime already looks like a marker for the current countdown, since it is set on start and reset in clearTimer, but the hide never consults it. I could compare that value instead, but it comes from the wall clock, which can be adjusted, and only its identity would matter here. A counter says that directly, so countdownId takes its place. Removing the hop to the UI thread is no option, because hiding animates the view.

The increment belongs in clearTimer and not only in startTimer. That way any path that clears the countdown also invalidates a hide that is already queued, including a dismissal that lands in the same gap, which would otherwise probably start the fade-out a second time. The comparison has to happen inside the runUIThread block: checking on the timer thread would leave the same gap open between the check and the hide. It also keeps reads and writes of countdownId on the UI thread, provided showView is called there, which is probably the case for ChatFolderSessionFragment. The comment in startTimer that promises a single pending hide needs correcting, because cancelling alone does not guarantee it.

A test should hold back the UI queue, let the first countdown fire, start a second show and then drain the queue: the view must remain visible and its new countdown must still be pending. It should also pin down that a single undisturbed show hides after three seconds, and that a repeated show before the first callback fires still restarts the window. The duration, the tag and the signatures that callers use stay the same.

@@ -35,7 +35,10 @@
 
     private var sessionId: String? = null
     private var sessionType: Int = 0
-    private var showStartTime: Long = 0L
+
+    // Identifies the current countdown. It moves on whenever a countdown is cleared, so a hide that
+    // was already posted by an earlier countdown can be told apart. Only used on the UI thread.
+    private var countdownId: Int = 0
 
     init {
         initBinding()
@@ -73,21 +76,29 @@
     }
 
     private fun startTimer() {
-        // Cancelling first leaves a single pending hide, so repeated shows reset the three-second
+        // Clearing first leaves a single valid countdown, so repeated shows reset the three-second
         // window.
         clearTimer()
-        showStartTime = System.currentTimeMillis()
+        val startedId = countdownId
         TimerManager.schedule(TIMER_TAG, DateUtils.SECOND_IN_MILLIS * 3, {
             // The timer callback is posted to the UI thread because hiding animates the view.
             runUIThread {
-                hideView()
+                onCountdownFinished(startedId)
             }
         })
     }
 
+    private fun onCountdownFinished(finishedId: Int) {
+        // The countdown was cleared after its callback had been posted, so the view may already
+        // belong to a newer show and must be left alone.
+        if (finishedId != countdownId) return
+        hideView()
+    }
+
     private fun clearTimer() {
         TimerManager.cancel(TIMER_TAG)
-        showStartTime = 0L
+        // Cancelling cannot recall a hide that is already posted; changing the id makes it stale.
+        countdownId++
     }
 
     internal fun hideView() {
